The option list on a settings page gives no sign that it can scroll. When the last visible row ends exactly at the bottom of the page, a long list of qualities or subtitle tracks looks complete, and users may never find the remaining options. After scrolling, nothing separates the rows from the icon and label above them either.

Show a thin line at the top of the list while options are hidden above, and one at the bottom while options are hidden below. A list that fits must look as it does now, and inactive pages must show no lines.

A page currently has three children: the icon, the label and the RecyclerView called `list`. The header row is 56 dp high, and the list takes everything under it through `LayoutParams(0, elementHeight, width, height - elementHeight)`. The list gets a `LinearLayoutManager` and an adapter, and nothing around those lines reacts to its scroll position. Whether a user notices further options therefore depends on whether a row happens to be cut off at the bottom.

A concrete case shows the problem. At density 2 the header is 112 px high, so a page of 600 x 400 px leaves 288 px for the list. If each row is 96 px high and there are six options, exactly three rows fit and the other three are hidden. The user sees three whole rows and a clean bottom, which is also what a list of only three options looks like. The menu builds pages for quality, subtitle and audio choices, and subtitle tracks in particular can probably outnumber the rows that fit.

The information I need already exists. `canScrollVertically(-1)` on the list says whether content is hidden above, and `canScrollVertically(1)` says whether content is hidden below. I add two plain views, `topEdge` and `bottomEdge`, and bind the visibility of each to one of those calls. Counting adapter items and comparing them with the page height would require row heights that belong to the adapter, so I prefer to ask the list itself.

The platform offers a fading edge on scrollable views, which would take less code. I decide against it because it fades the option rows themselves, so a partly scrolled row loses contrast just where the user is reading. It also draws no clear border between the header and the list. A scroll bar is the other obvious candidate, but on a view built in code rather than inflated from XML it needs additional setup, and by default it fades out when the list is idle, which is when the hint matters most.

The lines have to sit above the rows, so they are added to the page after `list`. They take the colour `settings_menu_text_selected`, which the label already uses, at an alpha of 0.3, so no new resource is needed and they stay quieter than the text. They are plain views without a click listener, so a touch on them is not consumed and can still reach the list underneath.

Their position follows from the same numbers as the list. `topEdge` starts at `elementHeight`, and `bottomEdge` starts at `height - thickness`, both over the full width. On the 600 x 400 page at density 2 the thickness is 2 px, so the upper line is at y = 112 and the lower one at y = 398. The list keeps its own position and size. The lines overlap its first and last 2 px instead of taking space from it, so no row moves.

The thickness is one dp, truncated to whole pixels, with a minimum of one pixel. The minimum is needed for low densities: at 120 dpi the density is 0.75, and `density.toInt()` gives 0, which would make both lines vanish. `maxOf(1, density.toInt())` gives 1 there, and still 2 at density 2.

The page size is zero during construction, and `onSizeChanged` recomputes the label and list for that reason. The lines need the same treatment, so a small helper, `layoutEdges`, is called from both places and the thickness rule is written once. The comment on `onSizeChanged` says that only the label and list depend on the page size. That stops being true, so the comment has to name the lines as well.

Two events can change what is hidden. The first is scrolling, which an `OnScrollListener` reports. The second is a new layout, for example when the page grows or the adapter gets other options. RecyclerView also calls `onScrolled` after a layout, but only if the range of visible items changes. A list whose first row is slightly cut off can grow until everything fits while the same rows stay visible, and then the upper line would remain by mistake. A layout change listener on the list covers that case, and both listeners call the same `updateEdges`.

The visibility changes can happen during a layout pass, so I switch between `VISIBLE` and `INVISIBLE` and never use `GONE`. Moving between those two states does not ask for a new layout, so the listener cannot cause a loop. The icon and label already use the same pair in `setActive`.

`setActive` matters for a second reason. The menu calls it with false and true to hide and show the icon and label of a page, and lines left behind by an inactive page would look like stray strokes. I therefore remember the last value in `accentsShown`, and `updateEdges` shows a line only if that is true. The flag starts as true, which matches the icon and label before the first call. Storing it is necessary, because a scroll or layout event on an inactive page would otherwise bring a line back. The signature stays as it is, and its comment now mentions the lines.

With the six options from above, the page at its top shows only the lower line, since nothing is hidden above. After scrolling by 96 px both lines are visible. At the end, 288 px down, only the upper line remains. With two options the rows take 192 of the 288 px, the list cannot move in either direction, and neither line appears, so that page looks the way it does today. An empty list behaves the same way.

A test should lay out a page with more rows than fit and check both lines at the top, in the middle and at the end, and then check that a short list shows neither. It should call `setActive(false)` on a scrolled page, scroll again and confirm that both lines stay hidden, and that `setActive(true)` brings back the right ones without a further scroll. A last case should grow a slightly scrolled page until all rows fit and expect both lines to disappear. Neither listener needs cleanup in `release`, because both belong to a list that the page itself owns.

@@ -9,6 +9,7 @@
 import ai.movi.ui.componentBase.AccentComponent
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,7 +18,7 @@
 
 /**
  * View to hold a module in the [AbsoluteLayout] of a menu module. It contains the icon, label and
- * selection list of the module.
+ * selection list of the module, and the edge lines that show when the list can scroll further.
  */
 internal class ModulePage(
     context: Context, private val icon: AccentComponent, labelText: String, private val adapter: OptionAdapter
@@ -32,10 +33,33 @@
 
     private val list = RecyclerView(context)
 
+    /**
+     * Line between header and list, shown while options are hidden above the visible rows.
+     */
+    private val topEdge = View(context)
+
+    /**
+     * Line at the bottom of the page, shown while options are hidden below the visible rows.
+     */
+    private val bottomEdge = View(context)
+
+    /**
+     * Last value passed to [setActive]. The edge lines stay hidden while it is false.
+     */
+    private var accentsShown = true
+
     init {
         addView(icon)
         addView(label)
         addView(list)
+        // Added after the list, so the lines are drawn on top of the rows.
+        val edgeColor = ContextCompat.getColor(context, R.color.settings_menu_text_selected)
+        for (edge in arrayOf(topEdge, bottomEdge)) {
+            edge.setBackgroundColor(edgeColor)
+            edge.alpha = 0.3f
+            edge.visibility = INVISIBLE
+            addView(edge)
+        }
         val density = context.resources.displayMetrics.densityDpi / 160f
         // Header cell is 64 x 56 dp, which is 128 x 112 px at density 2. The label fills the row
         // to the right of the icon.
@@ -52,6 +76,14 @@
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
         list.layoutParams = LayoutParams(0, elementHeight, width, height - elementHeight)
+        layoutEdges(elementHeight, density)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateEdges()
+            }
+        })
+        // A new page size or new options can change what is hidden without any scrolling.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateEdges() }
         adapter.setListener(this)
     }
 
@@ -62,7 +94,7 @@
         get() = adapter.hasChoices()
 
     /**
-     * Only the label and list depend on the page size. The icon keeps its fixed cell.
+     * The label, list and edge lines depend on the page size. The icon keeps its fixed cell.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -71,6 +103,28 @@
         val elementWidth = (density * 64f).toInt()
         label.layoutParams = LayoutParams(elementWidth, 0, width - elementWidth, elementHeight)
         list.layoutParams = LayoutParams(0, elementHeight, width, height - elementHeight)
+        layoutEdges(elementHeight, density)
+    }
+
+    /**
+     * Places the edge lines over the first and last pixels of the list.
+     * @param headerHeight Height of the header row in pixels, where the list starts.
+     * @param density Pixels per dp.
+     */
+    private fun layoutEdges(headerHeight: Int, density: Float) {
+        // One dp, but at least one pixel so the lines do not vanish on low density screens.
+        val thickness = maxOf(1, density.toInt())
+        topEdge.layoutParams = LayoutParams(0, headerHeight, width, thickness)
+        bottomEdge.layoutParams = LayoutParams(0, height - thickness, width, thickness)
+    }
+
+    /**
+     * Shows each edge line only if the page is active and the list can scroll in that direction.
+     */
+    private fun updateEdges() {
+        // INVISIBLE rather than GONE, as this also runs during layout and must not request another.
+        topEdge.visibility = if (accentsShown && list.canScrollVertically(-1)) VISIBLE else INVISIBLE
+        bottomEdge.visibility = if (accentsShown && list.canScrollVertically(1)) VISIBLE else INVISIBLE
     }
 
     override fun subscribedTo(player: MoviPlayer) {
@@ -93,11 +147,14 @@
 
     /**
      * Utility method to toggle visibility of accent views.
-     * @param active Whether the icon and label of this module are shown.
+     * @param active Whether the icon and label of this module are shown. The edge lines of the list
+     * are hidden when false, and follow the scroll position when true.
      */
     fun setActive(active: Boolean) {
         icon.visibility = if (active) VISIBLE else INVISIBLE
         label.visibility = if (!active) INVISIBLE else VISIBLE
+        accentsShown = active
+        updateEdges()
     }
 
     /**
